The name of a downloaded ticket is only right when the content-disposition header is exactly `attachment; filename=` or `inline; filename=` followed by the name. Any further parameter ends up in the file name, and a name sent as `filename*`, the standard form for accented characters, is never decoded. Such tickets are saved under names containing header syntax and percent escapes. Both parameters should be understood regardless of letter case, spacing and order, with a readable `filename*` preferred. Other parameters must not leak into the name, and escaped quotes should be read correctly. Simple headers must keep giving today's names.

The present code does not parse the content-disposition header. It deletes the literal texts `attachment; filename=` and `inline; filename=`, trims double quotes from both ends, and hands whatever is left to `fileNameOnly`. That works only when the name is the last thing in the header and the prefix matches character for character. A missing space after the semicolon, a capital letter in `Filename` or one more parameter is enough to let header syntax into the name.

Take the header `attachment; filename="ticket.pdf"; filename*=UTF-8''Fahrkarte%20K%C3%B6ln.pdf`, which is the usual way to send an ASCII name next to an accented one. Today the prefix goes, the leading quote is trimmed, and the result is `ticket.pdf"; filename*=UTF-8''Fahrkarte%20K%C3%B6ln.pdf`. With the new lines, `filename*` is found, decoded as UTF-8, and the name becomes `Fahrkarte Köln.pdf`. A plainer case is `attachment; filename=ticket.pdf; size=2048`, which today yields `ticket.pdf; size=2048` and then yields `ticket.pdf`.

I could add more `replace` calls for the variants, but each one covers only a single spelling, and none of them can tell where a value ends. Splitting on semicolons is also wrong, because a quoted name may contain one: `filename="a;b.pdf"` gives `a;b.pdf` today and has to keep doing so. I therefore use one regular expression, `PARAMETER`, that matches a whole parameter, with the value either quoted or running to the next semicolon. Because a quoted value is consumed as a unit, a semicolon inside it does not start a new parameter.

`requestedName` sets the order of preference: a decodable `filename*`, then `filename`, then the header as it stands with outer quotes trimmed. The last step looks odd, but it keeps the present result for a header with neither parameter. A bare `attachment` gives the name `attachment` today, and turning that into an error would make downloads fail that now succeed.

The value of `filename*` has three parts separated by single quotes: charset, language and percent-encoded name. I decode it with `URLDecoder`, which accepts the charset the server states, so ISO-8859-1 names work as well as UTF-8 ones. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas a plus is an ordinary character here, so I escape it first. If the charset is unknown, an escape is broken, a part is missing or the decoded name is blank, `decodeExtended` returns null and the plain `filename` is used. A faulty optional parameter should not cost the user a ticket that also has a usable name.

A few details in the plain value need care. An unterminated quote, as in `filename="ticket.pdf`, cannot match the quoted form, so it falls into the unquoted one, where I trim quotes and still get `ticket.pdf`. Unquoted names with spaces remain whole. Inside quotes only an escaped quote is unescaped. Other backslashes stay, since they may be path separators in the name that a server sends. One result does change for a malformed header: an unquoted name that itself contains a semicolon is now cut there, because nothing distinguishes that semicolon from a separator.

The chosen name still passes through `fileNameOnly`, and it does so after decoding, so the final reduction and the rejection of blank names apply to the text that will really be used. An empty `filename=""` therefore still ends in the same `IllegalArgumentException`. The constructor and the result type of `call` are untouched, which matters because one caller invokes `call` directly and another wraps the downloader in `Single.fromCallable`. The comment at the head of the file should also state the precedence.

Tests should pin down both example headers, the quoted path `a/b/ticket.pdf` reducing to `ticket.pdf`, a quoted semicolon, `Filename` in mixed case without a space, and a literal plus in `filename*`. They should also cover the fallback to `filename` when the escape is broken, and a bare `attachment`.

@@ -1,12 +1,14 @@
 /*
  * Downloads a ticket file and saves it to the device's Downloads, returning the saved path as an
  * Optional. Non-imported-ticket URLs are first resolved through TicketFileClient, the request uses
- * the shared OkHttpClient, and the file name is taken from the content-disposition header.
+ * the shared OkHttpClient, and the file name is taken from the content-disposition header, where a
+ * readable filename* parameter takes precedence over filename.
  */
 package app.http.redirect
 
 import android.net.Uri
 import com.apollographql.apollo.api.Optional
+import java.net.URLDecoder
 import java.util.concurrent.Callable
 import okhttp3.Request
 import app.support.FileSaver
@@ -38,14 +40,9 @@
                 throw IllegalArgumentException("No attachment in the response")
             }
 
-        // For example, attachment; filename="a/b/ticket.pdf" is stripped and unquoted to
-        // a/b/ticket.pdf, then reduced to ticket.pdf.
-        val name = fileNameOnly(
-            disposition
-                .replace("attachment; filename=", "")
-                .replace("inline; filename=", "")
-                .trim('"')
-        )
+        // For example, attachment; filename="a/b/ticket.pdf" requests a/b/ticket.pdf, which is
+        // then reduced to ticket.pdf.
+        val name = fileNameOnly(requestedName(disposition))
 
         val source = response.body?.source() ?: throw IllegalArgumentException("No source in the response")
 
@@ -67,4 +64,36 @@
         }
         return name
     }
+
+    private fun requestedName(disposition: String): String {
+        // filename* can carry characters that filename cannot, so it wins when it is readable.
+        // A header with neither parameter is used as it stands.
+        return parameter(disposition, "filename*")?.let { decodeExtended(it) }
+            ?: parameter(disposition, "filename")
+            ?: disposition.trim('"')
+    }
+
+    private fun parameter(disposition: String, key: String): String? {
+        val match = PARAMETER.findAll(disposition)
+            .firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) }
+            ?: return null
+        val (_, quoted, plain) = match.destructured
+        // A value with an unterminated quote counts as plain, so quotes are trimmed there.
+        return quoted.replace("\\\"", "\"").ifEmpty { plain.trim().trim('"') }
+    }
+
+    private fun decodeExtended(value: String): String? {
+        // The form is charset'language'name. The name is percent-encoded, but a + is literal.
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        // An unknown charset or a broken escape counts as unreadable.
+        return runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // One "; key=value" parameter, whose value is quoted or runs to the next semicolon.
+        val PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*(?:"((?:\\"|[^"])*)"|([^;]*))""")
+    }
 }
